LifecycleObserverSwitch accepts owner and extra as Any and only finds out that they do not fit the given kind when the first lifecycle event arrives. The ClassCastException then surfaces inside event dispatch, far from the code that paired the arguments wrongly, and an observer that never receives an event hides the mistake entirely. A wrong combination should fail with a ClassCastException as soon as the observer is constructed. Correctly paired arguments must keep reacting to events exactly as they do now, the public constructor and properties must stay unchanged, and the comments should describe the new timing.

The class takes an Int called kind and two values typed as Any, and the types those values really need depend on kind. At present onStateChanged opens with a when over kind, and each branch begins by casting owner and extra. The header comment says so openly: a mismatched kind fails with a ClassCastException on the first event. The check is therefore correct, but it runs at the wrong moment.

The cause is that the choice of behaviour is made per event, although nothing it depends on can change between events. kind, owner and extra are all public vals set by the constructor, so the branch taken and the outcome of the casts are settled once the object exists. Repeating both on every call gains nothing. It also means that the stack trace of a failed cast starts in the lifecycle's dispatch and not at the call that supplied the wrong pair.

Take kind 0 with a BackCallbackRegistrar as owner and an EditorActivity as extra, assuming the registrar is not also a CameraMessageTarget. Today the constructor succeeds, and the object can be stored and added to a lifecycle. The first event, whichever it is, reaches owner as CameraMessageTarget and throws. With the casts moved to construction, the same call throws ClassCastException from the constructor, so the faulty call is in the trace. If no event ever arrives, the present code says nothing at all, whereas the new code still fails.

For a correct pair nothing should be noticeable. With kind 0, a CameraMessageTarget and a CaptionsViewModel, ON_START does nothing today and ON_DESTROY calls host.removeObserver(provider). Under the new structure the constructor casts both values and keeps a function that holds them under their proper types. ON_START then passes through that function without effect, and ON_DESTROY makes the same removeObserver call.

The smallest alternative is an init block that performs the casts and discards the results, with onStateChanged left alone. I reject it because the mapping from kind to types would then exist twice, and the two copies could drift apart. I prefer a single when that runs in a property initialiser, casts the arguments and selects the reaction. After that, onStateChanged has only one job, which is to call the selected reaction with source and event.

Each of the three behaviours becomes a function with typed parameters that returns the event handler. I put these functions in a private companion object, because they need nothing from the instance beyond the two values passed to them. This also keeps them from being called on a half-initialised observer and relying on its state by accident. The parameters keep the names that the local variables have now, such as host, provider, controller and job, so the handler bodies can stay as they are and the comments inside them remain true.

One edge is the catch-all branch. Any kind other than 0 or 1 is treated as the back-callback case, and I keep that, because rejecting unknown numbers would be a different change. A kind of 7 with a BackCallbackRegistrar and an EditorActivity still works, while a kind of 7 with other types now fails at construction. The order of the casts also stays: owner is checked before extra, so when both are wrong, the exception still concerns owner. Another edge is an owner that builds the observer from its own constructor and passes itself. That stays safe, because a cast looks only at the runtime class and reads no field of the owner.

One cast must not move. In kind 1 the source's lifecycle is cast to LifecycleRegistry, and source is known only when an event arrives, so that failure rightly remains an event-time failure. The documentation has to separate the two cases, so the header comment should say that a mismatched kind fails on construction, and the class documentation should state which types each kind expects and which exception follows from a mismatch. Code that catches the exception around event dispatch would no longer see it there, but I consider that unlikely, since such a mismatch is a programming error.

A test should pin down the timing first: constructing each kind with a wrong owner, and then with a right owner and a wrong extra, throws ClassCastException before any event is sent. Next, kind 0 with proper arguments should call removeObserver on ON_DESTROY only. For kind 1, a source in the DESTROYED state should still lead to job.cancel(null) followed by controller.a(). Finally, a kind above 1 with proper arguments should construct without error and react to ON_CREATE alone.

@@ -1,7 +1,7 @@
 /*
  * Routes lifecycle events to one of three behaviours chosen by kind, casting owner and extra to
- * the types that behaviour needs, so a mismatched kind fails with a ClassCastException on the
- * first event. Kind 0 and the last kind react to a single event each and ignore the rest, while
+ * the types that behaviour needs on construction, so a mismatched kind fails right there with a
+ * ClassCastException. Kind 0 and the last kind react to a single event each and ignore the rest, while
  * kind 1 reacts to every event by checking the source's current state.
  */
 package app.view
@@ -21,26 +21,46 @@
 /**
  * Kind 0 removes an observer on destroy, kind 1 drives a lifecycle controller's dispatch queue,
  * any other kind hands the back-invoked dispatcher to the registrar on create.
+ *
+ * Kind 0 expects a [CameraMessageTarget] and a [CaptionsViewModel], kind 1 a [z_2] and a
+ * [PendingJob], any other kind a [BackCallbackRegistrar] and an [EditorActivity].
+ *
+ * @throws ClassCastException on construction if owner or extra does not fit the kind.
  */
 public class LifecycleObserverSwitch(
     public val kind: Int,
     public val owner: Any,
     public val extra: Any,
 ) : LifecycleEventObserver {
+    // Chosen once, so that owner and extra are cast here and not on each event.
+    private val reaction: (LifecycleOwner, Lifecycle.Event) -> Unit = when (kind) {
+        0 -> removeOnDestroy(owner as CameraMessageTarget, extra as CaptionsViewModel)
+        1 -> driveDispatchQueue(owner as z_2, extra as PendingJob)
+        else -> registerOnCreate(owner as BackCallbackRegistrar, extra as EditorActivity)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
+        reaction(source, event)
+    }
+
+    private companion object {
+        fun removeOnDestroy(
+            host: CameraMessageTarget,
+            provider: CaptionsViewModel,
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+            return { _, event ->
                 // Only ON_DESTROY removes provider from host; every other event does nothing.
-                val host = owner as CameraMessageTarget
-                val provider = extra as CaptionsViewModel
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     host.removeObserver(provider)
                 }
             }
-            1 -> {
-                val controller = owner as z_2
-                val job = extra as PendingJob
+        }
 
+        fun driveDispatchQueue(
+            controller: z_2,
+            job: PendingJob,
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+            return { source, _ ->
                 // The source lifecycle must be a LifecycleRegistry, otherwise this cast throws.
                 val sourceLifecycle = (source.lifecycle as LifecycleRegistry).currentState
                 // Once the source is destroyed, job is cancelled and controller.a() is called.
@@ -66,9 +86,13 @@
                     }
                 }
             }
-            else -> {
-                val registrar = owner as BackCallbackRegistrar
-                val activity = extra as EditorActivity
+        }
+
+        fun registerOnCreate(
+            registrar: BackCallbackRegistrar,
+            activity: EditorActivity,
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+            return { _, event ->
                 // Only ON_CREATE stores the activity's dispatcher on the registrar and then
                 // registers the registrar's callback.
                 if (event == Lifecycle.Event.ON_CREATE) {
